The account tests check a lot of single steps but stop short at the points where state has to carry over. Nobody checks that a signed-in account is still there when the home screen is launched again. Nobody checks that a user who is already VIP sees it on the profile without pulling. Nobody checks that a pull which changes nothing leaves the profile as it was. After log out or account deletion, nothing launches the app again to confirm that it really starts over, with the terms and then the login prompt. These gaps should be covered. The pull and wait steps should be shared rather than written inline.

The profile test now does everything inline. It waits for the opening refresh by first waiting on `frame::isAutoRefresh` and then on both `isAutoRefresh` and `isRefreshing` being false. After that it builds a synthetic drag by hand: a down at y 100, moves every 20 px up to 600, and an up at t + 700. Only one test uses these steps, so they sit in that test's body. Each new check I want to write on the profile needs the first of these steps, and the pull test needs the second twice, so I move them into two private helpers. `awaitOpeningRefresh` takes the profile, and `pull` takes the frame. I keep them as instance methods, like `home`, `profile` and `about`, and I move their explanatory comments along with them.

The first gap is persistence of the sign-in. The `signIn` test stores one Account and checks the round avatar. No test launches `NewMainActivity` a second time with that account present. In `firstRunTerms`, a second `Host.launch` works after the first, so launching again after `home()` is a normal step in this suite.

The new relaunch test signs in on the first home screen and reads `Host.account()`. It then launches a new home screen and settles for 500 ms, as `home()` does. It checks three things: no "用户协议" dialog appears, tapping the avatar brings no login prompt, and `Host.follow` lands on `MyUserInfoActivity`. It then waits for the opening refresh and compares `tvUserId` with the stored nickname, the same comparison the pull test already makes. Finally it checks that the Account table still holds exactly one row, so relaunching does not duplicate the account.

The second gap is a user who is already VIP when the profile opens. Today `BackendStub.makeVip` is only called after the profile is open. The test then asserts "非VIP账户" after a 300 ms settle, with the comment "nothing changes until pulled". That shows the screen reads the level during its refresh, and the opening refresh is one of those. So the new test calls `makeVip` between `Host.signIn(main)` and the avatar tap. It cannot reuse `profile()`, because that helper signs in and taps in one go. After the opening refresh the test waits for the balance to start with "VIP到期时间：". It then expects `rl_setting` to be shown and the stored level to be 1, which are the same end states the pull test reaches.

The third gap lies inside the pull test. It never checks the settings row before VIP. Its closing comment says the row "appears" after the refresh, which implies it is hidden at first, but nothing asserts that. I add `assertFalse(setting.isShown())` next to the "非VIP账户" check.

I also add a first pull while the server still has no VIP. It must start a refresh. Once the refresh ends, the balance must still read "非VIP账户", the row must still be hidden and the stored level must still be 0. With the current code that case would go untested. The only pull happens after `makeVip`, so a screen that showed VIP on any pull, whatever the server said, would pass.

For example, a freshly signed-in account has level 0. Pulled with no VIP, it should end with balance "非VIP账户", row hidden and `Host.account().getLevel()` equal to 0. Pulled after `makeVip(userid)`, it should end with a balance starting "VIP到期时间：", row shown and level 1.

The end of the first pull needs care. The opening refresh runs its spinner once more after the first run, and the existing comment warns that a pull made while a refresh still runs would not start a new one. So after the first pull I wait for both `isAutoRefresh` and `isRefreshing` to be false, not only the latter, before making the user VIP and pulling again. The second pull keeps the present assertions unchanged. These are `isRefreshing()` right after release, the wait for the VIP expiry text, the shown row, and level 1. The unchanged-balance check after the 300 ms settle also stays.

The fourth gap is what signing out leaves for the next launch. `assertSignedOutAndClosed` already insists that the `share_data` preferences are empty. The terms acceptance is stored there under `yhyy` and read with false as the default. So once signed out, a fresh home screen must ask for the terms again. `getParam(again, "yhyy", false)` gives false before acceptance and true after OK.

I add a helper that launches again and asserts the "用户协议" dialog. It ticks `R.id.checkBox` and presses `R.id.btn_ok` through the dialog's root view, exactly as `firstRunTerms` does. It then checks that `yhyy` is now true. After settling, it taps the avatar and expects "您当前未登陆，是否点击进行微信授权登陆？", while the Account table stays empty. That shows the signed-out state holds for a new screen, and not only for the screens that were open.

Both `logOut` and `deleteAccount` call this helper after their present assertions. In `logOut` it goes after the ShareSDK check, so the existing checks keep their order.

One detail follows from accepting the terms in that helper. Acceptance triggers the update check, as `firstRunTerms` shows. Here no test has raised the served version, and `tearDown` resets it to the default, which answers "up to date". So no update dialog appears over the home screen, and the avatar tap reaches the login prompt. The helper's `Host.settle(500)` mirrors `home()` and lets that check finish first.

There is also a small sharpening in `firstRunTerms`. Its comment says declining "leaves the terms unaccepted for the next launch", but only `isFinishing()` is asserted. I add a read of `yhyy` on the declined screen with default false and assert it is false. The check on the second launch then rests on a stated fact and not only on the comment.

The class summary line lists the covered jobs, so I extend it to name sign-in across launches and VIP on opening. Nothing here changes `BackendStub`, `Host` or the app. Every call used already appears in the file in the same form: `Host.launch`, `Host.settle`, `Host.texts`, `Host.text(...).getRootView()`, `SharedPreferencesUtils.getParam`, `DatabaseManager.getInstance().getQueryAll`, `BackendStub.makeVip` and the frame's refresh queries. No import is needed. No existing assertion is dropped or loosened. The inline wait and drag move into helpers with the same conditions and the same event sequence.

@@ -60,7 +60,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** First run, update, sign-in, profile, log out, delete account, feedback, About, cache, share, exit. */
+/**
+ * First run, update, sign-in and its survival across launches, profile (VIP on opening and by
+ * pull), log out and delete account with the fresh start they leave, feedback, About, cache,
+ * share, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -89,6 +93,29 @@
         return Host.follow(main);
     }
 
+    /** Waits until the profile's opening refresh, and the spinner it runs once more, have ended. */
+    private void awaitOpeningRefresh(MyUserInfoActivity profile) {
+        CusPtrClassicFrameLayout frame = profile.findViewById(R.id.store_house_ptr_frame);
+        // On opening the screen refreshes itself, then runs its spinner once more: let that end first.
+        Host.waitFor(frame::isAutoRefresh);
+        // A pull made while the opening refresh still runs would not start a new one, so callers
+        // wait for it to end.
+        assertTrue(Host.waitFor(() -> !frame.isAutoRefresh() && !frame.isRefreshing()));
+    }
+
+    /**
+     * A synthetic pull: down at y 100, then moves every 20 px from 120 to 600, each timed t + y,
+     * and an up at 600 at t + 700, a 500 px drag in total.
+     */
+    private void pull(CusPtrClassicFrameLayout frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 120; y <= 600; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 600, 0));
+    }
+
     /** What logging out and deleting the account leave: no Account row, no preferences, every screen closed. */
     private void assertSignedOutAndClosed(Activity... screens) {
         assertTrue(DatabaseManager.getInstance().getQueryAll(Account.class).isEmpty());
@@ -98,6 +125,27 @@
         for (Activity screen : screens) assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Launches the home screen once more after signing out. With the preferences gone the terms
+     * are asked for anew; once they are accepted, the avatar again asks to authorize login instead
+     * of opening a profile.
+     */
+    private void assertRelaunchStartsOver() {
+        NewMainActivity again = Host.launch(NewMainActivity.class);
+        assertTrue(Host.texts().contains("用户协议"));
+        assertFalse((boolean) SharedPreferencesUtils.getParam(again, "yhyy", false));
+        View terms = Host.text("用户协议").getRootView();
+        ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
+        terms.findViewById(R.id.btn_ok).performClick();
+        assertTrue((boolean) SharedPreferencesUtils.getParam(again, "yhyy", false));
+        // The update check that follows acceptance answers "up to date" at the default version, so
+        // nothing covers the home screen once it has settled.
+        Host.settle(500);
+        again.findViewById(R.id.iv_icon).performClick();
+        assertTrue(Host.texts().contains("您当前未登陆，是否点击进行微信授权登陆？"));
+        assertTrue(DatabaseManager.getInstance().getQueryAll(Account.class).isEmpty());
+    }
+
     @Test
     public void firstRunTerms() {
         Host.begin();
@@ -106,6 +154,7 @@
         NewMainActivity declined = Host.launch(NewMainActivity.class);
         Host.text("不同意").performClick();
         assertTrue(declined.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtils.getParam(declined, "yhyy", false));
 
         // The newer version is served before acceptance, so the check that runs once the terms are
         // accepted has an update to offer.
@@ -231,37 +280,72 @@
     }
 
     @Test
+    public void signInSurvivesRelaunch() {
+        NewMainActivity first = home();
+        Host.signIn(first);
+        Account account = Host.account();
+        // A new home screen reads the accepted terms and the stored account: no terms dialog, no
+        // login prompt, and the avatar leads straight to the profile of the same user.
+        NewMainActivity again = Host.launch(NewMainActivity.class);
+        Host.settle(500);
+        assertFalse(Host.texts().contains("用户协议"));
+        again.findViewById(R.id.iv_icon).performClick();
+        assertFalse(Host.texts().contains("您当前未登陆，是否点击进行微信授权登陆？"));
+        MyUserInfoActivity profile = Host.follow(again);
+        awaitOpeningRefresh(profile);
+        assertEquals(account.getNickname(), ((TextView) profile.findViewById(R.id.tvUserId)).getText().toString());
+        // Relaunching reuses the stored row and never adds a second one.
+        assertEquals(1, DatabaseManager.getInstance().getQueryAll(Account.class).size());
+    }
+
+    @Test
     public void profileRefreshesWhenPulled() {
         NewMainActivity main = home();
         MyUserInfoActivity profile = profile(main);
         Account account = Host.account();
         CusPtrClassicFrameLayout frame = profile.findViewById(R.id.store_house_ptr_frame);
-        // On opening the screen refreshes itself, then runs its spinner once more: let that end first.
-        Host.waitFor(frame::isAutoRefresh);
-        // A pull made while the opening refresh still runs would not start a new one, so the test
-        // waits for it to end.
-        assertTrue(Host.waitFor(() -> !frame.isAutoRefresh() && !frame.isRefreshing()));
+        awaitOpeningRefresh(profile);
         TextView balance = profile.findViewById(R.id.tvbalance);
+        View setting = profile.findViewById(R.id.rl_setting);
         assertEquals(account.getNickname(), ((TextView) profile.findViewById(R.id.tvUserId)).getText().toString());
         assertEquals("非VIP账户", balance.getText().toString());
+        // Without VIP the settings row stays hidden.
+        assertFalse(setting.isShown());
+
+        // A pull while the server still has no VIP refreshes, and the screen ends as it began.
+        pull(frame);
+        assertTrue(frame.isRefreshing());
+        assertTrue(Host.waitFor(() -> !frame.isAutoRefresh() && !frame.isRefreshing()));
+        assertEquals("非VIP账户", balance.getText().toString());
+        assertFalse(setting.isShown());
+        assertEquals(0, Host.account().getLevel());
 
         BackendStub.makeVip(account.getUserid());
         // The 300 ms pause gives pending work time to run before the unchanged balance is checked.
         Host.settle(300);
         assertEquals("非VIP账户", balance.getText().toString());   // nothing changes until pulled
-        long t = SystemClock.uptimeMillis();
-        // A synthetic pull: down at y 100, then moves every 20 px from 120 to 600, each timed t +
-        // y, and an up at 600 at t + 700, a 500 px drag in total.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 600; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 600, 0));
+        pull(frame);
         // Releasing past the pull threshold starts the refresh at once.
         assertTrue(frame.isRefreshing());
         assertTrue(Host.waitFor(() -> balance.getText().toString().startsWith("VIP到期时间：")));
         // After the refresh shows the VIP expiry, the settings row appears and the stored account
         // reaches level 1.
+        assertTrue(setting.isShown());
+        assertEquals(1, Host.account().getLevel());
+    }
+
+    @Test
+    public void profileShowsVipWhenOpened() {
+        NewMainActivity main = home();
+        // The server makes the user VIP before the profile opens, so the opening refresh alone
+        // must show it, without any pull.
+        Host.signIn(main);
+        BackendStub.makeVip(Host.account().getUserid());
+        main.findViewById(R.id.iv_icon).performClick();
+        MyUserInfoActivity profile = Host.follow(main);
+        awaitOpeningRefresh(profile);
+        TextView balance = profile.findViewById(R.id.tvbalance);
+        assertTrue(Host.waitFor(() -> balance.getText().toString().startsWith("VIP到期时间：")));
         assertTrue(profile.findViewById(R.id.rl_setting).isShown());
         assertEquals(1, Host.account().getLevel());
     }
@@ -277,6 +361,8 @@
         assertSignedOutAndClosed(main, profile);
         // Logging out also drops the sign-in platform's authorization in ShareSDK.
         assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        // The next launch starts over: terms first, then the login prompt.
+        assertRelaunchStartsOver();
     }
 
     @Test
@@ -291,6 +377,8 @@
         assertTrue(Host.waitFor(() -> Host.texts().contains("账户注销成功，点击确定退出App")));
         Host.text("确定").performClick();
         assertSignedOutAndClosed(main, profile);
+        // As after logging out, the next launch asks for the terms and then for login again.
+        assertRelaunchStartsOver();
     }
 
     /**
